The gamemaster command for curse pressure only changes the pressure of whoever runs it, so it cannot be used from the server console or a command block, or to adjust another player while testing. Let it optionally name a target player.

Today `/cursepressure set <percent>` resolves its player with `getPlayerOrException`, so the only player it can affect is the command source. From the console or a command block it fails before touching any data. An operator who wants to push someone else to tier 3, or to clear a stuck value, has to log in as that player. The command is the one direct way to overwrite pressure, so it should accept a player.

I keep the existing form as it is and add an optional trailing `player` argument read with `EntityArgument.player()`. A selector that matches more than one player is rejected rather than looping, because the command returns the percent as its result. Both forms share one private method holding the current logic. That method reads the previous value, saves a State of `percent * 100` with the full `RECOVERY_DELAY`, syncs with the compared trend and reports success. Only the resolved player differs between the two forms.

The sync still goes to the player whose value changed, which is the target. That is the right client to see the new bar. The feedback text must not change for the self form. So when the source entity is the target, the message stays "Curse pressure set to 40%." For another player it reads "Curse pressure of <name> set to 40%.", using the scoreboard name. The return value remains the percent in both cases. This needs one new import, `EntityArgument`, from the Minecraft commands package the file already uses.

Examples: a player at 2000 running `set 40` gets 4000 with delay `RECOVERY_DELAY` and trend 1, exactly as now. The same command from the console currently throws for lacking a player. With a named target it now sets that player to 4000 and reports their name. A test should pin both forms: that the target's pressure becomes 4000 while the source's value is untouched, and that a source that is not a player works only with the explicit argument.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -73,21 +74,27 @@
         dispatcher.register(Commands.literal("cursepressure")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("set").then(Commands.argument("percent", IntegerArgumentType.integer(0, 100))
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            int percent = IntegerArgumentType.getInteger(context, "percent");
-                            int previous = pressure(player);
-                            // The percent is scaled to the 0–10000 range, so 40 becomes 4000, and
-                            // the delay is reset so venting waits the full RECOVERY_DELAY
-                            // evaluations.
-                            save(player, new CursePressureModel.State(percent * 100, CursePressureModel.RECOVERY_DELAY));
-                            // The trend is the sign of the change against the old value: 1 for a
-                            // rise, -1 for a fall, 0 for no change.
-                            sync(player, Integer.compare(percent * 100, previous));
-                            context.getSource().sendSuccess(() -> Component.literal(
-                                    "Curse pressure set to " + percent + "%."), false);
-                            return percent;
-                        }))));
+                        .executes(context -> set(context.getSource(), context.getSource().getPlayerOrException(),
+                                IntegerArgumentType.getInteger(context, "percent")))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> set(context.getSource(), EntityArgument.getPlayer(context, "player"),
+                                        IntegerArgumentType.getInteger(context, "percent")))))));
+    }
+
+    /** Sets the pressure of the source itself or of a named player, and reports it to the source. */
+    private static int set(CommandSourceStack source, ServerPlayer player, int percent) {
+        int previous = pressure(player);
+        // The percent is scaled to the 0–10000 range, so 40 becomes 4000, and
+        // the delay is reset so venting waits the full RECOVERY_DELAY
+        // evaluations.
+        save(player, new CursePressureModel.State(percent * 100, CursePressureModel.RECOVERY_DELAY));
+        // The trend is the sign of the change against the old value: 1 for a
+        // rise, -1 for a fall, 0 for no change.
+        sync(player, Integer.compare(percent * 100, previous));
+        String who = source.getEntity() == player ? "" : " of " + player.getScoreboardName();
+        source.sendSuccess(() -> Component.literal(
+                "Curse pressure" + who + " set to " + percent + "%."), false);
+        return percent;
     }
 
     /**
